Tapping the exit row logs the user out and closes settings at once. It sits in the same list as feedback and about, so a stray tap ends the session. Logging out should need a confirmation, and cancelling should leave the user signed in.

Right now the exit_button branch of onClick calls app.setIsLogout(2) and then finish() straight away, with nothing in between. The row is one more entry in a list of ordinary settings, so one mistaken tap signs the user out. Afterwards they probably have to enter their credentials again. Every other row only opens another screen or a dialog, so this is the one action here that cannot be undone.

I want a small confirmation dialog in front of those two calls. The file already uses managed dialogs through showDialog, onCreateDialog and mDialogFactory. That route would mean a new dialog id and a new case in onCreateDialog. I also only know the factory's TYPE_ALERT and TYPE_MENU shapes, and I have no yes/no type for it. A plain AlertDialog built in the click handler keeps the change in one spot, and it needs only the platform builder plus an import. For the title I reuse the existing out_account string, formatted with mUser.getName() the same way the header label does, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The positive button runs the same two calls in the same order, app.setIsLogout(2) then finish(). So the logout signal that the hosting screen probably reads stays exactly as it is. The negative button has a null listener and simply dismisses the dialog. Because the dialog is not managed, it is dropped on rotation instead of coming back. That is harmless for a confirmation. mUser is set in onCreate and may be replaced after an avatar upload, but it always has a name when the row is tappable. A test should check that tapping exit no longer finishes the activity or sets the logout flag by itself, that OK does both, and that Cancel does neither.

Example: for a user named Amy, a tap on exit today finishes at once with the logout value 2. With the new code, the tap shows a dialog titled with out_account formatted with "Amy". Choosing Cancel leaves the settings screen open and the flag untouched. Choosing OK gives today's result.

@@ -9,6 +9,7 @@
  */
 package com.l99.wwere.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -116,8 +117,19 @@
 			break;
 		}
 		case R.id.exit_button:			
-			app.setIsLogout(2);
-			finish();
+			// Logging out ends the session, so ask before doing it. Cancel keeps the user signed in.
+			new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(String.format(getString(R.string.out_account), mUser.getName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						app.setIsLogout(2);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		case R.id.feedback_button:{
 			// Feedback body is label, model, semicolon, label, SDK. For example, model X on SDK 8
